When a currency record has unreadable decimal points or a bad symbol code, loading carries on with a fallback, but the log hardly helps. Both cases should be warnings naming the currency, the offending value and the fallback, so bad records can be found. Parsed results stay the same.

Two fallbacks in the currency parsing hide bad data. If Integer.parseInt rejects the decimal points column, the catch sets 0 and logs at debug level that the decimal points are "missing", which is wrong whenever a value is there but malformed. If a symbol code is not valid hexadecimal, parsing stops and the symbol built so far is kept, yet the warning only repeats the whole code list. It says neither which currency it belongs to nor which code failed.

Take a record with short name XYZ, name Name, decimal points 2.0 and symbol codes 0024;zz;0025. Today the log reads "Decimal points for currency missing Name" and "Error parsing currency symbol 0024;zz;0025 , but continue". With the new messages, the first quotes "2.0", names XYZ (Name) and says 0 is used. The second names XYZ, quotes "zz" and reports one character kept. The currency still ends up with 0 decimal points and the symbol "$".

I keep both fallbacks instead of throwing, because a display detail should not stop the ref data from loading; an activity runs this processor, and it should keep getting the same result. The decimal points message moves from d to w, to match the level the symbol message already has. For the failing code I could log the exception's message, but its wording depends on the platform, so I prefer to hold the token in a variable that the catch can reach. The symbol parser also needs the short name, which its only sensible source, parseCurrency, has already set; the method is private, so the extra parameter affects no outside caller.

Quoting the raw values matters for the edge cases: an empty column shows as "" and " 2" shows its leading space, which would otherwise look like a valid number. A test should pin down that 2.0 still gives 0 and that 0024;zz;0025 still gives "$". If the logger can be captured, it should also check that the currency and the bad value appear in each warning.

@@ -152,11 +152,13 @@
         	c.setDecimalPoints(Integer.parseInt(elements[2]));
         	Logger.getLogger("RefRataResponseProcessor").d("Decimal points for currency " + c.getName() + " is " + c.getDecimalPoints());
         } catch (NumberFormatException nfe){
-        	Logger.getLogger("RefRataResponseProcessor").d("Decimal points for currency missing " + c.getName());
+        	// quote the raw value so that empty text and stray spaces can be seen
+        	Logger.getLogger("RefRataResponseProcessor").w("Decimal points \"" + elements[2] + "\" for currency "
+        			+ c.getShortName() + " (" + c.getName() + ") could not be read, using 0");
         	c.setDecimalPoints(0);
         }
 
-        c.setCurrencySymbol(parseCurrencySymbol(elements[3]));
+        c.setCurrencySymbol(parseCurrencySymbol(elements[3], c.getShortName()));
         
         // set icons
         setIcons(c);
@@ -207,17 +209,20 @@
      * Multiple or one character needs to be handled by this method.
      * 
      * @param currencyCodes hexadecimal codes separated by ;
+     * @param shortName short name of the currency, used for logging only
      * @return currency symbol
      */
-    private String parseCurrencySymbol(String currencyCodes)
+    private String parseCurrencySymbol(String currencyCodes, String shortName)
     {
         StringBuffer bf = new StringBuffer("");
+        // declared outside the try so that the warning can name the code that failed
+        String currentHex = null;
         try {
 	        StringTokenizer st = new StringTokenizer(currencyCodes, ";");
         
 			while (st.hasMoreTokens()) 
 			{
-				final String currentHex = st.nextToken().trim();
+				currentHex = st.nextToken().trim();
 				if (currentHex.length() > 0) 
 				{
 					// Each token is a hex code cast to one char. For example, "0052;0024" gives
@@ -231,7 +236,9 @@
         } catch (NumberFormatException nfe) {
         	// A bad token stops parsing and the symbol built so far is kept. For example,
         	// "0024;zz;0025" gives "$".
-        	Logger.getLogger("RefRataResponseProcessor").w("Error parsing currency symbol " + currencyCodes + " , but continue");
+        	Logger.getLogger("RefRataResponseProcessor").w("Error parsing currency symbol " + currencyCodes + " for currency "
+        			+ shortName + ", code \"" + currentHex + "\" could not be read, but continue, characters kept: "
+        			+ bf.length());
         }
         
         return bf.toString();
